When the contact entry field refuses a token, the screen hears too little to help the user. The limit and invalid-input callbacks do not say which text was refused, and a contact dropped because duplicates are switched off is not reported at all, so to the user the entry just fails. Screens should be able to learn the text of the refused entry in the limit and invalid cases, and to be told about a refused duplicate together with its text. Listeners that already exist must keep compiling and keep getting the callbacks they get today.

There are three reasons why this view turns a token down, and the listener is served unevenly. When the token count has reached the limit, addObjectSync and defaultObject call onTokenLimitReached(). When typed text fails isValidToken, defaultObject calls onInvalidToken(). When allowDuplicates is false and the token is already present, shouldIgnoreToken returns true and nobody is told. A screen can therefore explain two refusals in general terms and the third one not at all.

The first two callbacks have a gap of their own: neither has a parameter. The refused text is at hand at each of those points, as the text argument in defaultObject and as suggestion.displayText in addObjectSync, but it is dropped before the listener is reached. A message such as "this address is not valid" is weaker than one that quotes the address, especially if the screen adds several contacts one after another.

I have to respect listeners that already exist. The voicemail addresses fragment implements IErrorListener, so changing the signature of onTokenLimitReached() or onInvalidToken(), or adding another abstract member, would break it. I keep both functions abstract and add overloads that take the text, with bodies that call the plain versions. The view calls only the overloads, so a listener that overrides just the plain functions still gets each call exactly once. The duplicate callback is new, and its body is empty, so a listener that does not care about duplicates notices nothing.

I give the overloads block bodies with an implied Unit return type. An expression body would make the compiler infer the return type from a call to a function of the same name, which can end in a recursive type-checking error. The parameter is CharSequence? because displayText is already assigned to a TextView's text, so it must fit that type, and the String? that defaultObject receives fits it too. A nullable parameter also passes on a null typed text unchanged.

For duplicates, I considered checking in addObjectSync and defaultObject, next to the limit checks. That would repeat the contains test, and it would probably miss a contact picked from the suggestion list, which seems to reach the library through replaceText. shouldIgnoreToken is where the decision is made, so reporting there covers every path on which the library asks. The price is that a predicate gains a side effect. If the library asked twice for one token, the listener would be called twice, so that still has to be checked against the library version in use.

Both limit checks now need to hand over a text, and they are the same block written out twice, with a result flag that is only inverted afterwards. I move the check into one private helper, refuseAtLimit, which reports and returns true when the token must be refused. The condition keeps its meaning: the limit must lie in 1..size. A limit of 3 with no tokens gives the empty range 1..0, so nothing is refused, and a limit of -1 is never in the range.

Take a limit of 3, three tokens, and the typed text "sales@example.com". Today 3 is in 1..3, so defaultObject calls onTokenLimitReached() and returns null, and the address is lost to the listener. With the new code it calls onTokenLimitReached("sales@example.com"), whose default body calls onTokenLimitReached(), and the result is still null. With no limit and a text "sales@" that isValidToken rejects, the call changes from onInvalidToken() to onInvalidToken("sales@"), again with null returned.

Now take allowDuplicates set to false and a token displayed as "Front Desk" that is already in the field. When an equal token arrives, shouldIgnoreToken returns true today and makes no call. Afterwards it still returns true, but first calls onDuplicateToken("Front Desk"). With allowDuplicates set to true the expression is false as before, and there is no report. If the field is also at its limit, addObjectSync reports the limit and never reaches the super call, so the limit takes precedence there.

The duplicate report is made while the library is still waiting for the answer from shouldIgnoreToken. Showing a message from the callback is fine, but adding or removing tokens there could interfere with the operation in progress, so I say so in its documentation. The comments on errorListener and IErrorListener also need new wording, since one speaks of only two kinds of event and the other says that the offending text is not passed.

Tests should pin down that a listener overriding only the two plain functions gets one call per refusal, and that a listener overriding the text variants receives the typed text or the display text. They should also cover a duplicate with allowDuplicates true and false, both through addObjectSync and by picking a suggestion, and count the calls to catch double reporting. A final case is a field that is one below its limit, where the token is accepted and no limit callback is made.

@@ -23,8 +23,8 @@
 abstract class BaseTokenCompletionView : TokenCompleteTextView<ContactTokenSuggestion> {
 
     /**
-     * Optional receiver for limit and invalid-input events; while unset, both are silently
-     * dropped.
+     * Optional receiver for limit, invalid-input and duplicate events; while unset, all of them
+     * are silently dropped.
      */
     private var errorListener: IErrorListener? = null
     /**
@@ -48,16 +48,19 @@
         importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
 
+    /**
+     * Returns true if the token count has reached the limit, after telling the listener which
+     * text is refused.
+     */
+    private fun refuseAtLimit(text: CharSequence?): Boolean {
+        // With a limit of 3 and 3 tokens, 3 is in 1..3, so the next token is refused.
+        if (tokenLimit !in 1..getObjects().size) return false
+        errorListener?.onTokenLimitReached(text)
+        return true
+    }
+
     override fun addObjectSync(suggestion: ContactTokenSuggestion) {
-        // Blocks once the token count has reached the limit: with a limit of 3 and 3 tokens, 3 is
-        // in 1..3, so the listener is told and the token is not added.
-        val result = if (tokenLimit in 1..getObjects().size) {
-            errorListener?.onTokenLimitReached()
-            true
-        } else {
-            false
-        }
-        if (!result) {
+        if (!refuseAtLimit(suggestion.displayText)) {
             super.addObjectSync(suggestion)
         }
     }
@@ -67,18 +70,11 @@
      * invalid. Only the invalid case calls onInvalidToken.
      */
     override fun defaultObject(text: String?): ContactTokenSuggestion? {
-        val result = if (tokenLimit in 1..getObjects().size) {
-            errorListener?.onTokenLimitReached()
-            true
-        } else {
-            false
+        if (refuseAtLimit(text)) return null
+        if (isValidToken(text)) {
+            return createSuggestion(text)
         }
-        if (!result) {
-            if (isValidToken(text)) {
-                return createSuggestion(text)
-            }
-            errorListener?.onInvalidToken()
-        }
+        errorListener?.onInvalidToken(text)
         return null
     }
 
@@ -125,10 +121,15 @@
 
     /**
      * contains matches with ContactTokenSuggestion's equals, so whether two tokens count as
-     * duplicates depends on that method.
+     * duplicates depends on that method. An ignored duplicate is reported to the listener.
      */
-    override fun shouldIgnoreToken(token: ContactTokenSuggestion): Boolean =
-        !allowDuplicates && getObjects().contains(token)
+    override fun shouldIgnoreToken(token: ContactTokenSuggestion): Boolean {
+        val isDuplicate = !allowDuplicates && getObjects().contains(token)
+        if (isDuplicate) {
+            errorListener?.onDuplicateToken(token.displayText)
+        }
+        return isDuplicate
+    }
 
     override fun replaceText(text: CharSequence?) {
         super.replaceText(text)
@@ -143,11 +144,27 @@
     fun setDeletionStyle(style: TokenDeleteStyle) = Unit
 
     /**
-     * Callbacks raised by addObjectSync and defaultObject; neither passes the offending text.
+     * Callbacks for refused tokens. The view calls the variants that take a text, which is the
+     * typed text or the display text of the refused token. Unless overridden, the limit and
+     * invalid-input variants call their plain counterparts.
      */
     interface IErrorListener {
         fun onTokenLimitReached()
 
         fun onInvalidToken()
+
+        fun onTokenLimitReached(text: CharSequence?) {
+            onTokenLimitReached()
+        }
+
+        fun onInvalidToken(text: CharSequence?) {
+            onInvalidToken()
+        }
+
+        /**
+         * Raised when allowDuplicates is false and the token is already present. The library is
+         * still handling the token at this point, so do not add or remove tokens from here.
+         */
+        fun onDuplicateToken(text: CharSequence?) {}
     }
 }
